On the Facebook account verification screen, rotating the device loses track of the verification email. If a resend is pending, the progress bar goes away and back is no longer refused. The previous result can also appear again as if it were the answer to the new request. Even with nothing pending, the last success or error message is repeated after every rotation. The resend button also stays tappable during a resend, so impatient taps send several emails. A pending resend should survive rotation, resend should be unavailable until it is answered, and each result should be announced once.

The screen currently has no record of its own that a resend is in progress. The click listener calls `show()` on `loadingProgressBarVerifyAccount`, and the observer of `verificationEmailState` calls `hide()` on it. The only trace of the pending request is therefore the state of one view, and that view belongs to one activity instance. A configuration change creates a new activity with a newly inflated bar, and nothing tells the new bar that a request is still running.

The second half of the problem comes from how `LiveData` treats a new observer. The activity observes `verificationEmailState` directly with itself as lifecycle owner, so each recreated activity is a new observer and receives the last value again. The observer cannot tell that repeat from a new answer. It hides the bar and, if the value is not null, shows the success or error message.

Take a first send that ended in `true`, after which the user taps resend and rotates before the answer arrives. Unless the view model has replaced that value in the meantime, the new activity receives the old `true`, hides its bar and announces success for a resend that has no result yet. If the resend then fails, `false` arrives and an error follows the false success. Back is affected too, because `onBackPressed` checks `isShowing` on the bar, so the user can leave while the request is pending.

A simpler sequence shows the repeated message on its own. The first send ends in `true`, the success message appears, and the user rotates twice without touching anything. Today the same `true` is delivered to each new activity, so the message appears three times for one email. The wanted count is one.

What I need is a small piece of state with the same lifetime as the view model that makes the request. Saving a boolean in the instance state looks cheaper, but that bundle also survives process death, while the view model and its request do not. A restored "pending" flag would then show a bar that no emission ever hides. A second `ViewModel` in the same activity store is kept and cleared together with `verifyAccountViewModel`, so the two cannot disagree in that way. I call it `VerificationEmailStatus` and keep it in this file, because only this screen needs it.

The status must also tell a new emission from a repeated one. Comparing values does not work, since two successful sends both give `true`. A `MediatorLiveData` solves this without extra bookkeeping: it remembers the version of the source that it last handled, so when it becomes active again it passes on only a value that was set since then. Because the mediator lives in the retained status, a recreated activity sees the status and never the raw source. A result that arrives between two activity instances is still picked up when the new one starts.

The state holds two fields. `isResending` is true from the tap until the next emission of the source, and `unshownResult` holds a result that the screen has not announced yet. With the first example, the tap sets `State(true, null)`, and the rotated activity receives exactly that, so its bar shows and its button is disabled. When `false` arrives, the state becomes `State(false, false)`, the bar hides, one error appears, and `onResultShown` leaves `State(false, null)`. In the second example a rotated activity receives `State(false, null)` and stays silent.

Null needs care. Today a null value hides the bar without a message, and the new code keeps that meaning: any emission ends the wait, and a null `unshownResult` announces nothing. I also mark the resend as pending before calling `sendAgainVerificationEmail`. If the view model sets its state during that call, the emission must come after the pending mark, otherwise the mark would stay behind with nothing to clear it. The present code has the same order, with `show()` before the call.

I give the mediator no initial value. Before the first tap or emission the observer then does not run at all, just as it does not run today while the source has no value, so the bar and the button keep whatever the layout gives them. The observer calls `onResultShown` while a value is being dispatched, which `LiveData` supports by delivering the new value afterwards. That second delivery only repeats `hide()` and the enabled flag, which is harmless because `hide()` is already called today for a first send that never showed the bar.

Disabling the button follows from the same field, so it needs no separate flag. Today two taps during one request log two analytics events and make two calls. With the button disabled from the first tap until the answer, there is one of each. The cost is that a view model path that never emits would leave the button disabled. Today such a path already leaves the bar showing and back refused, but it is still worth checking that the view model emits on failures and timeouts.

One limit remains. Emissions carry no identity, so if the user taps resend while the very first send is still in flight, the answer to the first send ends the wait for the second. The present code behaves the same way, and fixing it would require the view model to label its results. Marking the first send as pending would avoid the overlap, but it would show a bar and refuse back right after opening, which is a different experience that nobody needs for this problem.

A message can also be lost when the user rotates just after it appears, because the status counts it as shown once the activity has asked for it. I accept that, since repeating it is the fault being fixed. The comment in `onBackPressed` describes the bar as driven by the click and the next emission, so it has to describe the retained status instead. The condition there can stay, because the bar now follows the status after a recreation too.

A test already launches this activity with a request and recreates it, and that route keeps working because the status is built from the view model that the activity already holds. New tests should recreate the screen in the middle of a resend and check that the bar is showing and the button is disabled, then emit `false` and expect exactly one error. Others should recreate after a `true` and expect no second message, and emit null during a resend and expect the button to be enabled again with no message.

@@ -1,10 +1,11 @@
 /*
  * Shows the account-verification screen after a Facebook login, using the email from the launching
- * intent, and asks the injected view model to send a verification email on first creation. The
- * view model's state LiveData drives the screen: every emission hides the progress bar, and a
- * non-null value shows a success or error message. Resend logs an analytics event, shows the
- * progress bar and asks the view model again. Continue hands the email and a Facebook-login flag
- * back to the caller as RESULT_OK and closes.
+ * intent, and asks the injected view model to send a verification email on first creation. A
+ * status that survives recreation follows the view model's state LiveData and drives the screen:
+ * the progress bar shows and resend is disabled while a resend is pending, every emission of the
+ * view model ends the wait, and a non-null value shows one success or error message. Resend logs
+ * an analytics event, marks the resend as pending and asks the view model again. Continue hands
+ * the email and a Facebook-login flag back to the caller as RESULT_OK and closes.
  */
 package fit.vitruve.vitruve.presentation.views.verifyAccount
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 
 import fit.vitruve.vitruve.R
 import fit.vitruve.vitruve.databinding.ActivityVerifyAccountBinding
@@ -46,6 +50,15 @@
         ViewModelFactory { getInjected(VerifyFacebookAccountViewModel::class) }
     }
     /**
+     * Kept and cleared together with the view model above, so a pending resend is remembered for
+     * exactly as long as the request can still be answered.
+     */
+    private val verificationEmailStatus: VerificationEmailStatus by viewModels {
+        ViewModelFactory {
+            VerificationEmailStatus(verifyAccountViewModel.verificationEmailState)
+        }
+    }
+    /**
      * Lazy, so the intent is read only on first use; it throws if the email extra is absent.
      */
     private val intentData by lazy { VerifyFacebookAccountActivityIntent.Data(intent) }
@@ -65,8 +78,8 @@
     }
 
     override fun onBackPressed() {
-        // Resend shows the bar and the next state emission hides it, so back is refused only while
-        // a resend is pending.
+        // The bar follows the retained status, also after a recreation, so back is refused only
+        // while a resend is pending.
         if (_binding.loadingProgressBarVerifyAccount.isShowing) {
             showSnackbar(binding.root, R.string.vitruve_loading_please_wait)
         } else {
@@ -93,16 +106,30 @@
     }
 
     private fun observeSendVerification() {
-        verifyAccountViewModel.verificationEmailState.observe(this) {
+        verificationEmailStatus.state.observe(this) { state ->
+            renderResendProgress(state.isResending)
+            // A null result shows no message, but the progress is still updated above.
+            state.unshownResult?.let { isSent ->
+                verificationEmailStatus.onResultShown()
+                showSendResult(isSent)
+            }
+        }
+    }
+
+    private fun renderResendProgress(isResending: Boolean) {
+        if (isResending) {
+            _binding.loadingProgressBarVerifyAccount.show()
+        } else {
             _binding.loadingProgressBarVerifyAccount.hide()
-            // A null value shows no message, but the bar is still hidden above.
-            it?.let {
-                if (it) {
-                    showSuccess(R.string.vitruve_verify_account_resend_verification_email_success)
-                } else {
-                    showError(R.string.vitruve_verify_account_resend_verification_email_error)
-                }
-            }
+        }
+        binding.resendEmailButton.isEnabled = !isResending
+    }
+
+    private fun showSendResult(isSent: Boolean) {
+        if (isSent) {
+            showSuccess(R.string.vitruve_verify_account_resend_verification_email_success)
+        } else {
+            showError(R.string.vitruve_verify_account_resend_verification_email_error)
         }
     }
 
@@ -122,7 +149,8 @@
     private fun setUpResendEmailButton() {
         binding.resendEmailButton.setOnClickListener {
             sendResendEmailVerificationRecordToAnalytics()
-            _binding.loadingProgressBarVerifyAccount.show()
+            // Marked before the call, so an emission made during the call still ends the wait.
+            verificationEmailStatus.onResendStarted()
             // Uses a different view model method from the first send in onCreate.
             verifyAccountViewModel.sendAgainVerificationEmail(intentData.email)
         }
@@ -141,3 +169,36 @@
     }
 
 }
+
+/**
+ * Remembers across configuration changes whether a resend is pending and which result the screen
+ * has not shown yet.
+ */
+internal class VerificationEmailStatus(source: LiveData<out Boolean?>) : ViewModel() {
+
+    /**
+     * isResending lasts from a tap on resend to the next emission of the source. unshownResult is
+     * null when there is nothing to announce.
+     */
+    data class State(val isResending: Boolean, val unshownResult: Boolean?)
+
+    // The mediator handles each emission of the source once, whereas a recreated activity that
+    // observed the source directly would receive its last value again.
+    private val _state = MediatorLiveData<State>()
+    val state: LiveData<State> = _state
+
+    init {
+        _state.addSource(source) { isSent ->
+            _state.value = State(isResending = false, unshownResult = isSent)
+        }
+    }
+
+    fun onResendStarted() {
+        _state.value = State(isResending = true, unshownResult = null)
+    }
+
+    fun onResultShown() {
+        _state.value?.let { _state.value = it.copy(unshownResult = null) }
+    }
+
+}
